The feedback prompt dialog repeats expensive work on lifecycle paths that run again and again. Every time its view is recreated, the whole injector runs over the fragment again. Every time the dialog resumes, the height dimension is looked up again and new window attributes are pushed even when nothing has changed, which forces the window to lay itself out again. This should be cheaper. Injection and the height lookup should happen once per fragment instance, and the window should only be updated when its size really differs. The sizing, events and prompt behaviour must stay as they are.

Two paths in this fragment run more often than their work needs. onCreateView starts by calling Injection.getInjector().injectMembers(this). It then inflates the layout, builds a FeedbackPromptView and a FeedbackPromptViewModel, and posts a FeedBackShownEvent. onResume fetches the window attributes, sets the width to WRAP_CONTENT, reads the height from R.dimen.feedback_dialog_height through getResources().getDimensionPixelSize, and calls setAttributes on the dialog window. It does all of this on every resume, before super.onResume.

The injection call is the heavier of the two. Member injection walks the fragment's fields by reflection and resolves six bindings: the bus, string resources, feedback settings, upgrade settings, the feedback service and the analytics service. The fields belong to the fragment instance, not to its view. Repeating the injection each time the view is rebuilt does no useful work that a single injection would not already have done. The comment above the call gives only one requirement: injection must run before the view model is built, because its constructor reads stringResources, feedbackService and analyticsService. onCreate always runs before onCreateView on the same instance, so injecting in onCreate meets that requirement once, and every later onCreateView finds the fields filled in.

onResume runs every time the user returns to the screen while the dialog is up. The dimension lookup goes through the resource system to resolve a value that does not change while this instance lives. The setAttributes call matters more. Window.setAttributes copies the parameters and notifies the window that its attributes changed, and on a window that is already showing this usually leads to another relayout with the window manager. After the first resume the width is already WRAP_CONTENT and the height already matches the dimension, so each later resume pays for a layout pass that changes nothing.

My plan has three parts. The height is resolved once in onCreate and kept in a dialogHeight field. The injection moves into onCreate next to it, with the comment that explains the ordering. onResume hands the dialog's window to a small private applyWindowSize method. That method reads the current attributes and returns early when the width is already WRAP_CONTENT and the height already equals dialogHeight. Otherwise it sets both and calls setAttributes exactly as today. The width and the height stay the same values they are now, and both are still applied before super.onResume.

Take a resume where the window already has width -2, the value of WRAP_CONTENT, and height equal to the resolved dimension. The present lines look up the dimension, write the same two values back and call setAttributes. The new lines compare both fields, find them equal and return without touching the window. On the first resume after the dialog is created the height probably differs: a floating dialog window probably starts with a wrap-content height, which is -2, and that cannot equal a positive pixel size. So the comparison fails, both values are written and setAttributes runs, as it does today. I also left the width check in on purpose. A dialog theme could start the window at another width, and then the first resume must still force WRAP_CONTENT.

I thought about caching a flag after the first successful apply instead of comparing the fields. I prefer the comparison. A new Dialog and a new window can be created for the same fragment instance when the dialog is rebuilt, and a flag kept on the fragment would then skip the sizing of a fresh window. Comparing against the window's own attributes is correct whichever window is current, and it costs two integer comparisons. For the same reason I keep looking up getDialog().getWindow() on each resume instead of holding the window in a field.

I also thought about keeping the FeedbackPromptView and the view model across view recreation, to avoid rebuilding them too. That would change behaviour. The view model probably holds which question is currently shown, so a rebuilt view would keep its old state. The comment in onCreateView says a shown event is posted every time the view is recreated, and callers on the bus may depend on that. I leave view construction and the event posting exactly as they are.

onActivityCreated still writes windowAnimations directly onto the attributes object. The comparison does not interfere with that. The animation is read when the window is added at show time, and that happens after onActivityCreated and before the first onResume. Skipping a later setAttributes leaves it alone.

There is one change a careful reader may notice. Today the injected fields are reassigned each time the view is rebuilt. If any of those bindings are not singletons, each rebuild probably received fresh instances. After this change one set of instances serves the whole life of the fragment instance. That is the natural scope for these collaborators and matches how the rest of the fragment uses them: showWithEvent and dismissWithEvent already use bus outside onCreateView. A configuration change still creates a new fragment instance, which runs onCreate again and so injects again and resolves the height for the new configuration. These lines never ask for the instance to be retained, so the height should not go stale across an orientation change. If some caller does retain the instance, that still has to be checked.

getResources() in onCreate is safe because the fragment is attached by then. The dimension lookup therefore sees the same resources it would see in onResume.

Some comments need updating. The comment in onCreateView explaining why injection comes first moves with the call into onCreate. The comment on onResume must now say that the height comes from the value resolved in onCreate and that the window is only updated when its size differs. The class header does not mention injection or resizing, so it stays accurate. The only new import is android.view.Window, which the helper takes as its parameter.

A test should pin two things down. First, create the fragment and force its view to be rebuilt twice; the injector's injectMembers should run once, and both view models should see the same injected services. Second, resume the dialog, pause it and resume it again; setAttributes should be called on the window once, and after each resume the attributes should read width WRAP_CONTENT and height equal to the feedback_dialog_height dimension. A third case should start the window at a different width and check that the first resume still corrects it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,19 +46,23 @@
     private IAnalyticsService analyticsService;
 
     private FeedbackPromptView feedbackPromptView;
+    // Resolved once per fragment instance in onCreate; the dimension does not change while this
+    // instance lives, so onResume does not look it up again.
+    private int dialogHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogNoBorder);
+        // Injection runs once per fragment instance. It has to happen before onCreateView builds
+        // the view model, because its constructor reads stringResources, feedbackService and
+        // analyticsService, and onCreate always runs before onCreateView.
+        Injection.getInjector().injectMembers(this);
+        dialogHeight = getResources().getDimensionPixelSize(R.dimen.feedback_dialog_height);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection has to run before the view model is built, because its constructor reads
-        // stringResources, feedbackService and analyticsService.
-        Injection.getInjector().injectMembers(this);
-
         View view = inflater.inflate(R.layout.fragment_feedback_dialog, container);
         feedbackPromptView = new FeedbackPromptView(getActivity());
         // The trailing false marks this prompt as not coming from a purchase completion, which the
@@ -81,13 +86,21 @@
 
     @Override
     public void onResume() {
-        // The width wraps its content and the height comes from a fixed dimension; both are
-        // applied before super.onResume.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // The width wraps its content and the height comes from the fixed dimension resolved in
+        // onCreate; both are applied before super.onResume. The window is only given new
+        // attributes when its size differs, so a plain resume does not trigger another layout.
+        applyWindowSize(getDialog().getWindow());
+        super.onResume();
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == WindowManager.LayoutParams.WRAP_CONTENT && params.height == dialogHeight) {
+            return;
+        }
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = getResources().getDimensionPixelSize(R.dimen.feedback_dialog_height);
-        getDialog().getWindow().setAttributes(params);
-        super.onResume();
+        params.height = dialogHeight;
+        window.setAttributes(params);
     }
 
     @Override
